The login tests check that a wrong password re-enables the button, but not that this re-enabled button is actually usable. Nothing checks that correcting the password and pressing it again logs the user in. There is also no test for the screen with no saved account, where nothing should be prefilled. Add both cases so the retry path and the empty first start stay covered.

The suite covers four situations: a signed-up user logging in to the recorder, a reviewed user landing on the result screen, a wrong password, and the forgotten-password dialog. The wrong-password test checks that the button is disabled, waits with `waitFor(() -> button.isEnabled())` until the reply has been handled, then checks the toast "用户名或密码错误" and that no activity started. The reason the button is re-enabled is so the user can try again. Yet no test presses it a second time, so a failure that leaves the screen stuck would go unnoticed. That could be stale request state or a finished activity. The prefill side has a similar gap. The first test asserts the fields hold the name and `PSSWD` that `signUp` stored, but no test starts the screen without `signUp` and checks that the fields are empty.

I could extend `wrongPasswordEnablesTheButtonAgain` with the retry. I prefer a separate test. The existing one pins down the failure on its own and ends by asserting `getNextStartedActivity()` is null. Adding a successful login after that would blur what each test proves. The new retry test follows the same steps up to the re-enabled button. It then sets the password field to `PSSWD`, clicks the same `Button`, and expects `next(RecorderActivity.class)` and `login.isFinishing()`, just as the first test does. Only the first test fixes what a login to the recorder looks like, so I reuse its two checks and nothing more.

Here is the retry as an example. With "wrong1" the first click leaves the activity open and starts nothing. With `PSSWD` typed in, the second click should start the recorder and finish the login screen. Today nothing asserts that second half. With the new test, a login that only works on the first attempt fails at `next`.

For the empty start, the forgotten-password test already builds `LoginActivity` without calling `signUp`, so the activity evidently runs with no saved user. With no stored preferences, `etUserName` and `etPssWd` should both read "" after `setup()`. I assert exactly that and nothing about the button, because what a click with empty fields does is not fixed anywhere in these tests. The test relies on preferences not leaking between tests. That is probably guaranteed by the base `AppTest` or by Robolectric's fresh application per test, but it still has to be checked if the new test ever sees a leftover name. It needs only `assertEquals` and `EditText`, which are already imported, so no import changes.

The header comment describes what the class tests, so I extend its sentence about the wrong password to mention the retry and the empty fields. Otherwise it would no longer list everything the class covers. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen. A signed-up user's saved name and password are prefilled; login goes to
  * the recorder, or to the result screen when the server holds status 3. A wrong password
- * re-enables the button with a toast, and the forgotten-password dialog dials the number on its
- * button. Accounts come from AppTest.signUp.
+ * re-enables the button with a toast, so that a corrected password logs in on the next press.
+ * Without a saved user the fields start empty, and the forgotten-password dialog dials the number
+ * on its button. Accounts come from AppTest.signUp.
  */
 package cn.telvilia.certification.activity;
 
@@ -69,6 +70,30 @@
 	}
 
 	@Test
+	public void correctedPasswordLogsInAfterAFailure() {
+		signUp();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText password = (EditText) login.findViewById(R.id.etPssWd);
+		password.setText("wrong1");
+		Button button = (Button) login.findViewById(R.id.btnCertification);
+		button.performClick();
+		waitFor(() -> button.isEnabled());
+		// The re-enabled button is usable: the second try with the right password goes through.
+		password.setText(PSSWD);
+		button.performClick();
+		next(RecorderActivity.class);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void withoutSavedUserTheFieldsStartEmpty() {
+		// No signUp, so nothing is stored in the shared preferences to prefill from.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) login.findViewById(R.id.etUserName)).getText().toString());
+		assertEquals("", ((EditText) login.findViewById(R.id.etPssWd)).getText().toString());
+	}
+
+	@Test
 	public void forgottenPasswordDialsTheServiceNumber() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tvForgetPssWd).performClick();
